A saved player state knows its playlist and which item it is on, but it offers no way to move to the neighbouring item. Anyone who wants that must do index arithmetic and assemble a new state by hand, easily losing the playlist id or carrying over the old item's position and duration. Let callers ask a state whether an item follows or precedes the current one, and get a state placed at the start of that neighbour, with the same playlist, id, paused flag and telemetry decorator. At either end, the state stays as it is. Existing results must not change.

The state holds a list of items and a window index, and the one thing it does with the pair is answer which item is current. getCurrentMediaItem returns the item at the window index when that index lies inside the list, falls back to the first item when it does not, and returns null for a null or empty list. Nothing on the class says whether there is an item after or before that one, and nothing yields a state placed there.

The gap matters because the fallback makes naive arithmetic wrong. A caller that reads getWindowIndex and adds one is working with the stored number, not with the item that the state treats as current. The two agree only while the stored index is inside the list, and the existing comment itself names 5 and -1 with three items as values that resolve to item 0.

Take three items A, B and C with window index 5. Today getCurrentMediaItem gives A. Adding one by hand gives 6, which is also outside the list, so a state built with it still reports A and the step has no visible effect. With the step based on the resolved index, 5 resolves to 0, the next item is at 1, and the moved state reports B. Going back from the same state has nowhere to go, because A is already the first item.

So the first piece is to pull the index resolution out of getCurrentMediaItem into a private resolveItemIndex. It returns the stored index when it is inside the list, 0 when it is outside a list that has items, and NO_ITEM, which is -1, when the list is null or empty. getCurrentMediaItem then maps NO_ITEM to null and otherwise reads that position. Every input gives what it gives today, and the rule lives in one place instead of being repeated by each stepping method.

On top of that, the questions are short. hasNextMediaItem is true when there is a resolved index and the one after it is still below the list size. hasPreviousMediaItem is true when the resolved index is greater than zero, which also covers the null and empty lists, since NO_ITEM is negative. I make both public because a caller that draws skip buttons wants the answer without creating a state.

The second piece is building the moved state. Going through builder() is the wrong route: each call draws a random UUID for the id and puts in a new TelemetryEventDecorator, so a step would look like a different playlist unless every field were copied back by hand. AutoValue already offers what I need: an abstract toBuilder method that returns the builder type is implemented by the generator and starts from the present values. I keep it package-private, since the stepping methods are what outside callers should use.

Copying everything and changing only the index is not enough either. The position belongs to the item being left, so the moved state has to start at 0. The duration most likely belongs to that item too, and keeping it would pair the new item with the old item's length. builder() already has a way to say that the duration is not known, the "time unset" marker -9223372036854775807, so the move sets the same value. That literal would now be needed twice, so I give it a private name, DURATION_UNSET, and use it in both places.

The second example shows the ordinary case. Items A, B, C, window index 1, position 42000, duration 90000, paused true. At present a caller has to assemble the following state alone. With toNextMediaItem the result has window index 2, position 0, the unset duration and paused still true, with the same id, list and decorator, and getCurrentMediaItem on it gives C. toPreviousMediaItem from the starting state gives index 0 and item A with the same resets.

I keep the paused flag on purpose. Whether skipping should resume playback is a decision for whoever drives the player, not for a record of its state. The moved state fits how states are consumed: VDMSPlayerImpl restores one by setting the source from its items, replacing the decorator and seeking to the window index and position, so a moved state can go straight into that path and land at the beginning of the neighbour. It also copies the id into the player's own, which is one more reason to preserve it.

At the ends there is a choice between null, an exception and the state itself. I return the state itself. The class already prefers a tolerant answer over a failure when an index does not fit, and a caller who cares can ask hasNextMediaItem or hasPreviousMediaItem first. I do not wrap around to the other end, since looping is a policy that nothing in this state expresses. One consequence deserves a mention: with index 5 and three items, going back returns the same object with 5 still stored, and it still resolves to A as before.

The parcelled form should not be affected. The stepping methods and the resolver are concrete, so they are not AutoValue properties, and toBuilder is recognised as a builder method, not a value. No stored field is added, which leaves the set of properties as it is. That the parcel support in use accepts toBuilder is probably a given, but a build will settle it.

Some comments need attention too. The header describes what the class offers, so it should mention moving through the list. getDuration has no description at all, and now that a moved state regularly carries the unset marker, a reader should learn it there. getWindowIndex deserves a line saying that it returns the stored number, which may lie outside the list, because that is exactly the trap that makes hand-written stepping go wrong.

Tests should pin the resolved index first: with three items, 5 and -1 still report the first item, and stepping forward from either reaches the second. Then a middle item moved each way, checking index, zero position, unset duration, and the same id, items, decorator and paused flag. Then the ends, where the same instance comes back, and a single item, an empty list and a null list, where both questions answer false and both moves return the state unchanged. It is also worth asserting that the state one starts from keeps its own index and position after a move.

@@ -3,7 +3,8 @@
  * position, duration, paused flag and telemetry decorator. AutoValue generates the implementation
  * and its builder. builder() seeds a random id, a default decorator and the duration, and
  * Builder.create then fills in the playlist at its start. getCurrentMediaItem resolves the stored
- * window index against the item list.
+ * window index against the item list; toNextMediaItem and toPreviousMediaItem return a state moved
+ * to the start of the neighbouring item.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -20,6 +21,11 @@
 
 @AutoValue
 public abstract class VDMSPlayerState implements Parcelable {
+    // The "time unset" marker
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    // What a null or empty item list resolves to
+    private static final int NO_ITEM = -1;
+
     /**
      * Returns the entire Playlist Identifier
      */
@@ -30,20 +36,23 @@
      */
     @Nullable
     public MediaItem getCurrentMediaItem() {
+        final int itemIndex = resolveItemIndex();
+        return itemIndex == NO_ITEM ? null : getMediaItems().get(itemIndex);
+    }
+
+    /**
+     * Resolves the stored window index to an index inside the item list, or to NO_ITEM when the
+     * list is null or empty.
+     */
+    private int resolveItemIndex() {
+        final List<MediaItem> mediaItems = getMediaItems();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return NO_ITEM;
+        }
+        // An index outside the list falls back to the first item rather than failing, e.g.
+        // windowIndex 5 or -1 with three items both resolve to item 0.
         final int windowIndex = getWindowIndex();
-        final List<MediaItem> mediaItems = getMediaItems();
-        if (mediaItems != null) {
-            // An index outside the list falls back to the first item rather than failing, e.g.
-            // windowIndex 5 or -1 with three items both return item 0.
-            if (windowIndex < mediaItems.size() && windowIndex >= 0) {
-                return mediaItems.get(windowIndex);
-            } else if (!mediaItems.isEmpty()) {
-                return mediaItems.get(0);
-            }
-        }
-
-        // Reached only when the item list is null or empty.
-        return null;
+        return windowIndex >= 0 && windowIndex < mediaItems.size() ? windowIndex : 0;
     }
 
     /**
@@ -58,11 +67,18 @@
     public abstract long getPosition();
 
 
+    /**
+     * Returns the duration, or the "time unset" marker while it is not known, as in a state just
+     * moved to another item
+     */
     public abstract long getDuration();
 
     public abstract boolean isPaused();
 
 
+    /**
+     * Returns the window index as stored, which may lie outside the item list
+     */
     public abstract int getWindowIndex();
 
     /**
@@ -71,6 +87,41 @@
      */
     @Nullable
     public abstract TelemetryEventDecorator getTelemetryEventDecorator();
+
+    public boolean hasNextMediaItem() {
+        final int itemIndex = resolveItemIndex();
+        return itemIndex != NO_ITEM && itemIndex + 1 < getMediaItems().size();
+    }
+
+    public boolean hasPreviousMediaItem() {
+        return resolveItemIndex() > 0;
+    }
+
+    /**
+     * Returns a state at the start of the next item, or this state when there is no next item
+     */
+    public VDMSPlayerState toNextMediaItem() {
+        return hasNextMediaItem() ? startOfItem(resolveItemIndex() + 1) : this;
+    }
+
+    /**
+     * Returns a state at the start of the previous item, or this state when there is none
+     */
+    public VDMSPlayerState toPreviousMediaItem() {
+        return hasPreviousMediaItem() ? startOfItem(resolveItemIndex() - 1) : this;
+    }
+
+    /**
+     * Keeps the id, items, paused flag and decorator. Position and duration belong to the item
+     * being left, so they are reset.
+     */
+    private VDMSPlayerState startOfItem(int itemIndex) {
+        return toBuilder()
+                .windowIndex(itemIndex)
+                .position(0L)
+                .duration(DURATION_UNSET)
+                .build();
+    }
 
 
 
@@ -83,8 +134,11 @@
         return new $AutoValue_VDMSPlayerState.Builder()
                 .id(UUID.randomUUID().toString())
                 .telemetryEventDecorator(new TelemetryEventDecorator(null))
-                .duration(-9223372036854775807L);
+                .duration(DURATION_UNSET);
     }
+
+    // Starts from this state's values, id included, unlike builder()
+    abstract Builder toBuilder();
 
 
     @AutoValue.Builder
